The networking class gives almost every packet a fixed direction at registration. Callers still send through the raw channel, so nothing stops code from sending a client-bound packet to the server or a server-bound one to a player. The packet is encoded and shipped anyway, only to be refused on arrival, far from the mistake. The same is true of a packet class nobody registered.

I want sending helpers on this class that check the packet against the direction it was registered with and fail right away at the call site, naming the packet. Code should also be able to ask which direction a packet class was registered with.

Today the class does one thing: it builds the dordalin:main SimpleChannel and registers sixteen packet classes on it, ids 0 to 15 in registration order. Every call in registerPackets uses the five-argument addPacket, and the comment inside that method says Optional.of(direction) makes the channel accept the packet only when it travels in that direction. So the direction of each packet is fixed, but only inside the channel.

Once registerPackets returns, the class itself keeps nothing. PACKETHANDLER is public, and the rest of the mod calls it directly: sendToServer for things like TeamChangerSelectionPacket and DownedCoreActivatePacket, and send with PacketDistributor.PLAYER for the sync packets. None of those calls can be checked against the direction the packet was registered with, because that direction was handed to Forge and not recorded anywhere the mod can read.

Take a concrete slip. Someone writes PACKETHANDLER.send(PacketDistributor.PLAYER.with(() -> player), new DownedCoreAwakenPacket()) on the server. DownedCoreAwakenPacket has id 8 and is registered PLAY_TO_SERVER. Under the present lines that call compiles, the packet is encoded and sent, and by the file's own comment the channel refuses it on the client because it travels the wrong way. The failure shows up on the receiving end, not at the line that made the mistake. A packet class that was never passed to addPacket at all is just as unchecked at the call site.

What I want is for the networking class to remember, per class, what it was registered with, and to offer send methods that check that record before touching the channel. With the new lines, sendToPlayer(player, new DownedCoreAwakenPacket()) finds Optional.of(PLAY_TO_SERVER) for that class. That does not match the expected PLAY_TO_CLIENT, so it throws IllegalArgumentException: "Packet " + the class name + " is registered for PLAY_TO_SERVER and cannot be sent PLAY_TO_CLIENT". It throws before anything is encoded. The correct case, sendToServer(new TeamChangerSelectionPacket(1)), finds PLAY_TO_SERVER, passes the check and forwards to PACKETHANDLER.sendToServer exactly as callers do now.

The record is a static map from Class<?> to Optional<NetworkDirection>, filled in both addPacket overloads right after registerMessage succeeds. I store Optional rather than a nullable direction for two reasons. The file already expresses "no direction" as the four-argument form and "a direction" as Optional.of(direction), so Optional.empty() for the undirected form mirrors what is handed to Forge. It also lets the map be a ConcurrentHashMap, which does not accept null values. Keeping the entry for undirected registrations matters: it lets the helpers tell "registered, either way allowed" apart from "never registered", which a map of plain directions could not do.

I choose ConcurrentHashMap because registration and sending probably happen on different threads. Registration likely runs during mod setup and sends come from the server thread, the client thread or network handlers. The map is written sixteen times and read on every helper call, so a concurrent map costs nothing noticeable and avoids reasoning about publication.

The check lives in one private method, requireDirection. It looks up packet.getClass(). If there is no entry, it throws IllegalArgumentException saying the class is not registered on dordalin:main. If the entry holds a direction other than the expected one, it throws the mismatch message. An empty Optional passes for either direction, which matches what the undirected form promises. Using getClass() means an exact match: a subclass of a registered packet is treated as unregistered. That is right, because SimpleChannel also keys its codecs by the exact class.

For the public helpers I take the targets the program already uses or obviously needs. sendToServer covers the client-side calls. sendToPlayer wraps PacketDistributor.PLAYER.with(() -> player), which is by far the most common server-side pattern in the mod. sendToAllPlayers uses PacketDistributor.ALL.noArg(). sendToTrackingAndSelf uses PacketDistributor.TRACKING_ENTITY_AND_SELF for entity-related sync such as downed state seen by nearby players. All three client-bound helpers check against PLAY_TO_CLIENT. I stop there rather than mirroring every distributor, because each added target is one more thing to keep consistent for no present need.

Two read-only queries round it out. isRegistered(Class) answers whether addPacket ever saw the class. directionOf(Class) returns the registered direction, or an empty Optional both for undirected and for unknown classes, with the javadoc pointing to isRegistered to tell those apart. These also give a test something to assert on without sending anything.

An alternative the code suggests is to wrap PACKETHANDLER itself or make it private, so every send goes through a check. That would break every existing caller, and those callers use PACKETHANDLER.send and PACKETHANDLER.sendToServer directly today. They must keep compiling and behaving the same. So PACKETHANDLER stays public and untouched, and the helpers are an opt-in path callers can move to one at a time. Another idea would be to check the direction inside the encoder. But the encoder runs after the target is chosen and does not know which way the packet is going, so it cannot make this decision.

Nothing about the wire changes. The channel id, PROTOCOL_VERSION, the counter and the order of the sixteen registrations stay exactly as they are. Every packet keeps its id and a server and client built from this code still agree. The only runtime addition during registration is one map put per class. If registerPackets were ever called twice, the counter would hand out ids 16 and up as it does today, and the map would simply overwrite each entry with the same direction. I leave that behaviour alone rather than turning it into an error, which this feature does not ask for.

Comments need to follow along. The header comment should mention that directions are remembered and checked by the send helpers. The registerPackets javadoc, which says every call uses the directed form, can now say what that buys. The javadoc on the undirected overload should say that such packets pass the helpers' check either way. New imports are Map, ConcurrentHashMap, ServerPlayer, Entity and PacketDistributor. ServerPlayer and PacketDistributor are types the mod's callers already use with this channel, and Entity is the argument PacketDistributor.TRACKING_ENTITY_AND_SELF expects.

A test should pin down several things after registerPackets runs. isRegistered is true for, say, TechniqueSlotAssignPacket.class and false for an arbitrary class like String.class. directionOf(DomainFogSyncPacket.class) is Optional.of(PLAY_TO_CLIENT). directionOf(ServerHotkeyButtonsPacket.class) is Optional.of(PLAY_TO_SERVER). The private check should be exercised through a helper, either with a channel stub or by asserting that sendToServer with a client-bound packet throws IllegalArgumentException before any send. A packet registered through the undirected overload should pass both checks.

@@ -2,11 +2,15 @@
  * Owns the mod's single SimpleChannel and registers each packet class on it. addPacket gives each
  * packet the next id from a shared counter starting at 0, so registerPackets must run on both
  * sides in the same order. Each packet supplies an encoder, a decoder and a handler, and the
- * five-argument form also fixes the direction the packet may travel.
+ * five-argument form also fixes the direction the packet may travel. Each registration is also
+ * remembered here, so the send helpers at the bottom refuse a packet headed the wrong way (or one
+ * that was never registered) at the call site, before it is encoded.
  */
 package com.dordalin.network;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -14,9 +18,12 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class DordaLinNetworking {
@@ -42,13 +49,20 @@
      */
     private static final AtomicInteger PACKET_ID = new AtomicInteger(0);
 
+    /**
+     * Every class passed to addPacket, mapped to the direction it was registered with. The
+     * undirected form stores Optional.empty(), meaning either way is allowed; a class with no entry
+     * was never registered on this channel.
+     */
+    private static final Map<Class<?>, Optional<NetworkDirection>> DIRECTIONS = new ConcurrentHashMap<>();
+
     private DordaLinNetworking() {}
 
     /**
      * Registers 16 packets with ids 0 to 15: ServerHotkeyButtonsPacket gets 0 and
      * TechniqueSlotAssignPacket gets 15. Adding a packet anywhere but the end shifts the id of
      * every later one, so client and server need the same sequence. Every call here uses the
-     * directed form.
+     * directed form, so each of these packets has a fixed direction that the send helpers check.
      */
     public static void registerPackets() {
         // Explicit directions for addon packets
@@ -194,7 +208,8 @@
 
     /**
      * Registers without a direction, so the channel does not restrict which way the packet
-     * travels; registerPackets never uses this form.
+     * travels; registerPackets never uses this form. Packets registered this way pass the send
+     * helpers' direction check in either direction.
      */
     public static <T> void addPacket(
             Class<T> packet,
@@ -203,6 +218,7 @@
             BiConsumer<T, Supplier<NetworkEvent.Context>> handler
     ) {
         PACKETHANDLER.registerMessage(PACKET_ID.getAndIncrement(), packet, encoder, decoder, handler);
+        DIRECTIONS.put(packet, Optional.empty());
     }
 
     public static <T> void addPacket(
@@ -215,5 +231,81 @@
         // Optional.of(direction) makes the channel accept the packet only when it travels in that
         // direction.
         PACKETHANDLER.registerMessage(PACKET_ID.getAndIncrement(), packet, encoder, decoder, handler, Optional.of(direction));
+        DIRECTIONS.put(packet, Optional.of(direction));
+    }
+
+    /**
+     * True if the class was passed to either addPacket form.
+     */
+    public static boolean isRegistered(Class<?> packet) {
+        return DIRECTIONS.containsKey(packet);
+    }
+
+    /**
+     * The direction the class was registered with. Empty both for undirected registrations and for
+     * classes that were never registered; use isRegistered to tell those apart.
+     */
+    public static Optional<NetworkDirection> directionOf(Class<?> packet) {
+        Optional<NetworkDirection> direction = DIRECTIONS.get(packet);
+        return direction == null ? Optional.empty() : direction;
+    }
+
+    /**
+     * Sends a packet from the client to the server.
+     *
+     * @throws IllegalArgumentException if the packet's class is not registered on this channel or
+     *         is registered for PLAY_TO_CLIENT
+     */
+    public static void sendToServer(Object packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_SERVER);
+        PACKETHANDLER.sendToServer(packet);
+    }
+
+    /**
+     * Sends a packet from the server to one player.
+     *
+     * @throws IllegalArgumentException if the packet's class is not registered on this channel or
+     *         is registered for PLAY_TO_SERVER
+     */
+    public static void sendToPlayer(ServerPlayer player, Object packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
+        PACKETHANDLER.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends a packet from the server to every connected player.
+     *
+     * @throws IllegalArgumentException if the packet's class is not registered on this channel or
+     *         is registered for PLAY_TO_SERVER
+     */
+    public static void sendToAllPlayers(Object packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
+        PACKETHANDLER.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends a packet from the server to every player tracking the entity, and to the entity itself
+     * if it is a player.
+     *
+     * @throws IllegalArgumentException if the packet's class is not registered on this channel or
+     *         is registered for PLAY_TO_SERVER
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
+        PACKETHANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    private static void requireDirection(Object packet, NetworkDirection expected) {
+        Class<?> type = packet.getClass();
+        Optional<NetworkDirection> registered = DIRECTIONS.get(type);
+        if (registered == null) {
+            throw new IllegalArgumentException(
+                    "Packet " + type.getName() + " is not registered on dordalin:main");
+        }
+        if (registered.isPresent() && registered.get() != expected) {
+            throw new IllegalArgumentException(
+                    "Packet " + type.getName() + " is registered for " + registered.get()
+                            + " and cannot be sent " + expected);
+        }
     }
 }
